The search and filter watcher runs on every keystroke, yet it does more work than each keystroke needs. The exact-name checks for saved filters and customer names make a trimmed copy of every stored name on each change. The vehicle list, the history log and the customer list reload their rows even when the effective filter is the same as last time. That happens when one-character text collapses to an empty filter, or when text is replaced with identical text. Typing should stay responsive on long lists, and the visible results must stay exactly as they are now.

Android calls this watcher from the UI thread on every edit of the field it is attached to, so whatever it does runs per keystroke. In modes 0 and 4, afterTextChanged walks every entry of `filterNames` or `userNames` and tests `filter.equals(item.getValue().trim())`. That builds a fresh trimmed string for every stored name that carries leading or trailing whitespace. The comparison itself is cheap, but on a long list of names the walk and the allocations repeat for each character typed, and nearly every name is a miss.

Modes 2 and 7 (the default branch, which ActHistoryLog reaches with 7) map the text to an effective filter. Text of two or more characters is used as is, and shorter text becomes "". They then call `loadRows()` or `reloadRows()` every time. Those reloads are probably the expensive part, since they rebuild the list. The short-text rule means several different texts give the same effective filter. Typing "a" into an empty field gives "", and deleting that "a" gives "" again. Both reload, yet the filter did not change between them. The branches also call `e.toString()` up to three times, and each call copies the Editable into a new string.

Mode 3 is handled in onTextChanged. It calls `loadCustomers("" + p1)` on every callback, which includes replacements that leave the text as it was, such as setting the same text again. It also goes through string concatenation just to turn the CharSequence into a String.

For the name matching I want to keep the exact semantics: the first entry in iteration order whose trimmed value equals the trimmed field text wins, and nothing else changes. One option is an index from trimmed name to key, but the maps belong to the owning activities, and I cannot tell cheaply when they change. A stale index would silently start the wrong search or miss a new name. So I leave the maps alone and make each test cheaper. A small static helper, `equalsTrimmed`, finds the trimmed bounds of the stored value using the same rule as `String.trim()`, which drops characters at or below a space from both ends. It rejects the entry at once if the trimmed length differs from the field text, and otherwise compares the characters with `regionMatches` in place. No string is allocated, and most misses end after one length comparison.

The helper has to agree with `trim()` in every case. For a value that is all whitespace, both loops meet and the length is 0, which matches an empty field text just as `"".equals("   ".trim())` does. For a value with nothing to trim, the bounds stay at 0 and length, and `regionMatches` compares the whole string. A null value throws a NullPointerException on `value.length()`, just as `item.getValue().trim()` throws today, so behaviour on bad data stays as it is. The `break` after the first match is untouched, so duplicate names still start a single search.

For the reloads, the watcher keeps one private field, `lastAppliedText`, holding the effective filter it last passed on for a reload, or null before the first. Every watcher instance has a single fixed mode, so one field is enough. In mode 3 the field is written only by onTextChanged, and afterTextChanged does nothing there, so the modes never share it in practice. Because it starts as null, the first change always reloads, just as it does today. After that, a change whose effective filter equals the remembered one skips the reload.

I considered comparing against the owner's own field, `searchFilter` or `searchText`, instead of keeping state in the watcher. But I do not know what those fields start as, or whether other code in those activities writes them without reloading. If `searchFilter` starts as "", comparing against it would skip the reload for a first keystroke "a", and that only works if the activity really loaded its rows with an empty filter beforehand. The watcher's own field depends only on what this watcher has done, so it is the safer basis.

Besides the skip, I still assign `searchFilter` and `searchText` on every change, as the code does now. Only the reload call becomes conditional. If something else in the activity has overwritten the field in the meantime, the watcher restores the value the text implies, just as it does today. The text is read once into a local, and that local replaces the repeated `e.toString()` calls. The null check stays in place. The default branch keeps its `return`, and mode 2 keeps its trailing `break`, so control flow around the switch does not change.

Here is how the vehicle list behaves when the user types "abc" into an empty field and then deletes it back to empty. Today the typing gives filters "", "ab" and "abc", with three reloads. Deleting gives "ab", "" and "", with three more reloads. After the change the typing still reloads three times, because the first "" is compared with null. Deleting reloads for "ab" and for "a" → "", then skips the last step. In that step the empty text gives "", which equals the remembered "", so that reload is not done. The filter value each remaining reload sees is the same as before.

For mode 3, if the customer field goes from "Jo" to "Joe" and is then set to "Joe" again by a replacement of the same text, today `loadCustomers` runs twice with "Joe". After the change it runs once. The argument comes from `String.valueOf(p1)`, which resolves to the Object overload and gives the same string as `"" + p1`, including "null" for a null sequence, so CustomersActivity receives the same value as before. I update the comment above that switch, because it currently says the text is passed on each keystroke.

Mode 1 (`reloadEntries`), mode 5 (`highlightMatches`) and mode 6 (`buildRows`) read their state from the owner in ways I cannot judge from here. They do not go through an effective-filter mapping in this class, so I leave them as they are. Skipping their calls could hide data changes that happen to line up with an edit.

One behaviour change is deliberate and could be noticed. When the effective filter has not changed, the vehicle list, the history log and the customer list no longer reload on that keystroke. If the underlying data changed between two such keystrokes, the list now waits for the next real filter change or for the activity's own refresh. That is the point of the change, and the rows shown for any given filter stay the same.

A test should pin down the helper against `trim()` on a mix of values: no whitespace, leading and trailing spaces, tabs and other control characters, all-whitespace values against "", and values whose trimmed length matches but whose content differs. It should check that mode 0 still picks the first of two entries with the same trimmed name. For modes 2 and 7 it should count reload calls for the sequences above and confirm that the filter field holds "" or the full text as the two-character rule says. For mode 3 it should confirm that an identical replacement does not call `loadCustomers` a second time, while the first callback always does.

@@ -31,6 +31,12 @@
 
   public final Activity owner;
 
+  /**
+   * Effective filter text this watcher last handed to its owner for a reload, or null before the
+   * first reload. Used to skip reloads that would repeat the same filter.
+   */
+  private String lastAppliedText;
+
   public SearchTextWatcher(final Activity paramActivity, final int paramMode) {
     this.mode = paramMode;
     this.owner = paramActivity;
@@ -46,7 +52,8 @@
         // Only an exact match with a trimmed saved filter name starts a search; partial text does
         // nothing.
         for (Map.Entry<Long, String> item : lClazzHereS.filterNames.entrySet()) {
-          if (filter.equals(item.getValue().trim())) {
+          // Compared without building a trimmed copy of every saved name on each keystroke.
+          if (equalsTrimmed(filter, item.getValue())) {
             AppUtils.hideKeyboard(lClazzHereS.self, lClazzHereS.searchEdit);
             // Any running task is cancelled before it is replaced, so only the newest search posts
             // rows.
@@ -69,13 +76,18 @@
         break;
       case 2:
         ActVehiclesList lClazzHereV = ((ActVehiclesList) owner);
-        if (e.toString() != null) {
+        String vehicleText = e.toString();
+        if (vehicleText != null) {
           // Text shorter than two characters clears the filter. For example, "a" sets "", and "ab"
           // sets "ab".
-          if (e.toString().length() >= 2) {
-            lClazzHereV.searchFilter = e.toString();
-          } else lClazzHereV.searchFilter = "";
-          lClazzHereV.loadRows();
+          String vehicleFilter = vehicleText.length() >= 2 ? vehicleText : "";
+          lClazzHereV.searchFilter = vehicleFilter;
+          // Rows are reloaded only when the effective filter differs from the one this watcher
+          // last applied, so deleting "a" back to "" does not reload the same rows again.
+          if (!vehicleFilter.equals(lastAppliedText)) {
+            lastAppliedText = vehicleFilter;
+            lClazzHereV.loadRows();
+          }
         }
         break;
       case 3:
@@ -86,7 +98,7 @@
         // This works like mode 0 but matches customer names and starts a reservation load for the
         // matched key with 1.
         for (Map.Entry<Long, String> item : lClazzHereRes.userNames.entrySet()) {
-          if (name.equals(item.getValue().trim())) {
+          if (equalsTrimmed(name, item.getValue())) {
             AppUtils.hideKeyboard(lClazzHereRes.self, lClazzHereRes.customerEdit);
             if (lClazzHereRes.searchTask != null && !lClazzHereRes.searchTask.isCancelled()) {
               lClazzHereRes.searchTask.cancel(true);
@@ -109,16 +121,40 @@
         break;
       default:
         ActHistoryLog lClazzH = (ActHistoryLog) owner;
-        if (e.toString() != null) {
-          // The same two-character rule as mode 2 applies to the history search text.
-          if (e.toString().length() >= 2) {
-            lClazzH.searchText = e.toString();
-          } else lClazzH.searchText = "";
-          lClazzH.reloadRows();
+        String historyText = e.toString();
+        if (historyText != null) {
+          // The same two-character rule and the same skip of unchanged filters as mode 2 apply to
+          // the history search text.
+          String historyFilter = historyText.length() >= 2 ? historyText : "";
+          lClazzH.searchText = historyFilter;
+          if (!historyFilter.equals(lastAppliedText)) {
+            lastAppliedText = historyFilter;
+            lClazzH.reloadRows();
+          }
           return;
         }
 
     }
+  }
+
+  /**
+   * Tells whether {@code value}, trimmed as {@link String#trim()} would trim it, equals
+   * {@code trimmed}, without building the trimmed copy. Called for every saved name on each
+   * keystroke, so it rejects on length before comparing any characters.
+   */
+  private static boolean equalsTrimmed(final String trimmed, final String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end - start != trimmed.length()) {
+      return false;
+    }
+    return value.regionMatches(start, trimmed, 0, end - start);
   }
 
   @Override
@@ -127,11 +163,16 @@
 
   @Override
   public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-    // Only mode 3 acts here, passing the current text as a string on each keystroke.
+    // Only mode 3 acts here, passing the current text as a string whenever it differs from the
+    // text last loaded, so replacing the text with identical text does not reload customers.
     switch (mode) {
       case 3:
         CustomersActivity lClazz = ((CustomersActivity) owner);
-        lClazz.loadCustomers("" + p1);
+        String customerText = String.valueOf(p1);
+        if (!customerText.equals(lastAppliedText)) {
+          lastAppliedText = customerText;
+          lClazz.loadCustomers(customerText);
+        }
         break;
     }
   }
